On the registration screen, a user who mistypes the phone number and taps the get-code button has to wait out the whole 120-second countdown before asking for a code for the right number. The countdown belongs to the number already used, yet it blocks every other number too. Once the phone field holds a different, valid number, the get-code button should be usable again straight away with its normal label. While the number is unchanged, or only partly retyped, the wait should go on exactly as it does today.

The get-code button is disabled while a code request and its countdown run. The stream behind it takes 121 ticks and maps each one to 120 minus the tick, so the label goes from 120 down to 0. Only when the stream finishes does onFinish enable the button and put the ordinary label back. Nothing in that chain looks at the phone field after the request body has been built, so a corrected number has no influence on the wait.

That is the cause of the awkwardness. The countdown makes sense as a pause between two codes for one number, but it is applied to the button as a whole. A person who notices a wrong digit right after tapping can fix the field in seconds and then faces a dead button for the rest of the two minutes. Leaving the screen and coming back is probably the only shortcut, and it would cost whatever else has been typed.

I want the stream itself to end early, because its ending already does the right clean-up. If I merely enabled the button from a text listener, the ticks would keep arriving and keep writing seconds into the label, and a second request would start a second countdown fighting over the same view. With takeUntil on the existing chain, an early end should reach onFinish the same way the last tick does, so the enabling and the label reset stay in one place. A TextWatcher on the phone field feeds a PublishSubject, which fits the RxJava style already used here.

A smaller alternative is to compare the field on every tick with takeWhile. That needs no listener, but the button would stay dead for up to a second after the last digit is typed, and an immediate tap would be lost. Reacting to the text change avoids that delay, and it also works before the first tick has arrived.

The condition needs care. Ending on any text change would let someone delete a digit, type it again and skip the wait for the same number. So I capture the number once in sendVerifyCode, use that value for the request body, and let the countdown end only when the field differs from it and passes PhoneUtils.isValidPhone. Capturing it also guarantees that the comparison is made against exactly what was sent.

Take a code requested for 13800000001 when 13800000000 was meant. At tick 30 the label shows 90 seconds. Under the present lines, correcting the last digit changes nothing and the button stays disabled for those 90 seconds. Under the new lines, deleting the digit leaves 1380000000, which the validity check should reject as too short, so the countdown goes on. Typing the 0 gives a valid number that differs from the one sent, the stream ends, and the button is ready. Typing the 1 again instead matches the sent number, and the label simply keeps counting from where it is.

Because takeUntil sits after the flatMap, it covers the request as well as the ticks. If the number is replaced while the request is still under way, its answer is dropped and the button comes back at once. I accept that, since the answer concerns a number no longer in the field, though a code may still reach the old number. Switching to a second number and then back to the first also gives up the remaining wait for the first; I expect the server to have its own limit on repeated codes, but that still has to be checked. The comment on getCodeButton has to mention the early end, since it would otherwise be incomplete.

A test should start a countdown, then set a partial number and the original number in turn, and find the button still disabled. It should then set another valid number and find the button enabled with its usual label, with no later tick overwriting it. An untouched field should still count down to 0.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,9 +72,13 @@
     private EditText smsCode;
     /**
      * Get-code button. It is disabled while a code request and its countdown run, and its text
-     * shows the seconds left.
+     * shows the seconds left. Entering another valid phone number ends the countdown early.
      */
     private TextView getCodeButton;
+    /**
+     * Emits the text of the phone field after every change. A running countdown listens to it.
+     */
+    private final PublishSubject<String> phoneInput = PublishSubject.create();
     private EditText password;
     private ImageView arrowDown;
     private TextView loginButton;
@@ -128,6 +135,28 @@
         setupAgreementText();
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        watchPhoneInput();
+    }
+
+    /**
+     * Forwards every change of the phone field to phoneInput, so that a countdown started for one
+     * number can end as soon as a different one is entered.
+     */
+    private void watchPhoneInput() {
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneInput.onNext(s.toString());
+            }
+        });
     }
 
 
@@ -314,7 +343,9 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("sys", "dhealth");
         hashMap.put("language", "zh");
-        hashMap.put("phone", phone.getText().toString());
+        // Captured once, so the countdown is tied to the number the code was requested for.
+        String sentPhone = phone.getText().toString();
+        hashMap.put("phone", sentPhone);
         hashMap.put("purpose", "R");
         hashMap.put("templateNo", "dhealth-code");
         // The body is the map serialized to JSON and sent as application/json to the SMS endpoint.
@@ -328,6 +359,9 @@
                     return Observable.error(new ServerResponseException(basicResponse.getCode(), basicResponse.getMsg()));
                 }))
                 .take(121L)
+                // A partly typed number, or the same number typed again, keeps the countdown going.
+                .takeUntil(phoneInput.filter(input ->
+                        !input.equals(sentPhone) && PhoneUtils.isValidPhone(input)))
                 .map((Function<Long, Long>) aLong -> 120L - aLong)
                 .compose(RxLifecycleUtils.lifecycleTransformer(this))
                 .subscribe(new DefaultObserver<Long>() {
@@ -339,6 +373,7 @@
                     @Override
                     public void onFinish(Throwable e) {
                         super.onFinish(e);
+                        // Also reached when another phone number ends the countdown early.
                         getCodeButton.setEnabled(true);
                         getCodeButton.setText(getResources().getString(R.string.get_sms_code));
                     }
